The machine's storm script is stored as a 181-entry byte table that is mostly zeros, so its timing is hard to read or change. The script is also fragile when it is played. An event fires only on its exact frame, so a frame jump loses it, the final discharge included. Any frame past the end of the table indexes beyond it and crashes. The storm should be described as a short, readable list of timed events. Each event should fire exactly once, in order, even if the frame counter jumps. Nothing should be read once the script is over. Event timings and effects stay as they are.

The storm is currently encoded as a static byte array of length 181, filled in a static initializer with thirteen non-zero assignments. Every other slot is zero, meaning "nothing happens on this frame". The codes themselves (1 and 2 for the two light rays, 3 for the explosion, 4 for the narrator message, 5 for the discharge) are documented only in a comment above the declaration. The switch in process repeats them as bare numeric labels. To learn when anything happens, a reader has to scan a column of storm[n] = k lines with irregular blank lines between them. To move an event, they have to keep the array length in step by hand.

Playback in process is a direct lookup. While the machine is active and currentPlayingFrame has reached stormFrame, it evaluates storm[currentPlayingFrame - stormFrame] and switches on the result. That works only if two things hold. Every frame between the start and the discharge must pass through process with the counter advancing by exactly one. And the machine must stop being active before the offset reaches 181.

The second condition is probably met today because case 5 turns the linked lever. Going by what the test asserts, that switches the machine off: the machine is expected to be inactive after the storm with its doors open again. The machine's own turn then sets stormFrame back to Integer.MAX_VALUE. Still, nothing in process itself guarantees it. If the machine is still active one frame later, the lookup reads storm[181] and throws ArrayIndexOutOfBoundsException in the middle of a frame. The first condition is similar. I expect the counter normally advances one step per call. But if it ever advances by more than one between two calls, the lookup lands on whatever slot it lands on, and an event whose exact offset is skipped never happens. If that event is the discharge at 180, the lever never turns, the players are never fried, the body is never resurrected, and the next frame crashes at index 181 or beyond.

So I want to replace the sparse array with a timeline: a small table of pairs, each an offset in frames after stormFrame and the event to fire. The offsets stay in ascending order, and the thirteen entries copy the current assignments exactly. The rays come at 0, 65, 110, 129, 138, 153, 161, 166, 169 and 174. The explosion is at 158, the narrator message at 179 and the discharge at 180. The event codes become named int constants with the same values 1 to 5. The switch labels then read as what they do, and the table and the switch can no longer drift apart by a typo in a bare number. Keeping the values identical matters little since nothing outside the class sees them. The old array was private, so no other code depends on its name or shape.

Playback then needs a cursor, an int stormStep on the machine, sitting next to stormFrame. It is the index of the next entry that has not fired yet. The if in process becomes a while. As long as the storm has started, the cursor is still inside the table, and the elapsed frames have reached the offset of the entry under the cursor, that entry's event is dispatched and the cursor moves on. The switch itself keeps its bodies untouched; only the labels change. The while condition tests currentPlayingFrame>=stormFrame first. That keeps the subtraction from ever being evaluated against an unscheduled Integer.MAX_VALUE, as the old if did. It also preserves the documented meaning of that sentinel.

The cursor has to be reset in turn. When the machine is switched on, stormFrame is drawn as currentPlayingFrame + 15 + myEngine.getRndInt(50), and the cursor must start at 0 so a second run plays the whole script again. When it is switched off, stormFrame returns to Integer.MAX_VALUE and the cursor goes back to 0. That keeps the state clean if the player aborts the storm halfway, for example by the lever, and restarts it later.

The discharge needs the most care, because case 5 calls the lever's turn from inside the loop. That in turn probably calls the machine's turn and switches it off. The cursor has already been advanced before the switch runs, because the index is post-incremented in the switch expression. If turn resets stormStep to 0 and stormFrame to Integer.MAX_VALUE in the middle of the iteration, the next check of the while fails on currentPlayingFrame>=stormFrame and the loop ends. No event is fired twice and nothing is read after the reset. If the lever for some reason does not switch the machine off, the cursor is now equal to the table length, the loop does not run, and the machine simply keeps shaking with no further events. That is the same outward behaviour as today, minus the crash.

A concrete run under the current lines: turn at frame 980 with getRndInt(50) returning 5 gives stormFrame 1000. At frame 1000 the lookup reads storm[0] = 1 and fires the first ray. At frame 1158 it reads storm[158] = 3 and, with a body inside, adds the explosion. At frame 1180 it reads storm[180] = 5 and discharges. Under the new lines those three frames behave identically. At 1000 the cursor is at entry 0 with offset 0, so the first ray fires and the cursor moves to 1. At 1158 the cursor has just passed the ray at 153 and points at the entry with offset 158, so the explosion fires. At 1180 the last entry fires. Frames in between with no entry due do nothing in either version.

The two versions diverge only where the old one was wrong. Say the counter goes from 1157 straight to 1159. Today storm[159] is 0, so the explosion is silently lost. With the cursor, the entry at 158 is overdue at 1159, so the explosion fires one frame late and the cursor moves on to the ray at 161. Likewise, if the frame after the discharge still finds the machine active, today's lookup of storm[181] throws. With the cursor at 13, equal to the table length, the while exits at once.

Several overdue entries can fire in the same call. Two rays back to back would then both call currentRay.init, and the later one wins. That is the sensible outcome, because only the most recent ray would have been visible anyway. The order is always the table order, so the narrator message at 179 can never come after the discharge at 180.

I considered just wrapping the old lookup in a bounds check against storm.length. It would stop the crash with a one-line change. But it would keep the opaque 181-byte table, and it would do nothing for skipped frames: a lost discharge would still leave the machine running forever. I also considered keeping the cursor in machineItemInfo alongside the active flag. But stormFrame already lives on the machine, and the two belong together. Moving only one of them would split the storm state across two objects.

The jitter, the quake, the sound handling, the door closing and opening, and the body insertion and removal are all untouched. So are isActive and cadaverInserted. A machine fed a body, switched on and then left alone still plays out and ends inactive and empty with its doors open, exactly as before.

A test should pin down three things. First, starting the storm and stepping frame by frame still produces exactly one discharge, with the body resurrected and the machine off afterwards. Second, the counter can jump across an event offset, such as 158 or 180, and that event still fires once. Third, the machine can stay active for frames well beyond offset 180 without an exception. It is also worth checking that switching the machine off mid-storm and on again replays the script from the first ray rather than resuming at the old cursor.

@@ -29,31 +29,32 @@
 		new relativeRectangle(-70, -42, 86, 72)
 	};
 
-	// Storm events per frame after start: 1/2 light rays, 3 explosion, 4 narrator message, 5 discharge
-	private static final byte[] storm;
-	static
-	{
-		// Zero entries mean no event. process indexes this array with frames since stormFrame, so
-		// event 5 fires 180 frames after the storm starts.
-		storm = new byte[181];
-		storm[0] = 1;
-		storm[65] = 2;
-		storm[110] = 1;
-		storm[129] = 2;
-		storm[138] = 1;
-		storm[153] = 2;
-		storm[158] = 3;
-		storm[161] = 1;
-		storm[166] = 1;
-		storm[169] = 2;
-		storm[174] = 2;
-
-		storm[179] = 4;
-
-
-		storm[180] = 5;
-
-	}
+	// Storm event codes, dispatched by process as the timeline reaches them.
+	private static final int STORM_LIGHT_RAY_1 = 1;
+	private static final int STORM_LIGHT_RAY_2 = 2;
+	private static final int STORM_EXPLOSION   = 3;
+	private static final int STORM_NARRATOR    = 4;
+	private static final int STORM_DISCHARGE   = 5;
+
+	// The storm timeline. Each entry is {frames after stormFrame, event}. Offsets are in
+	// ascending order and each entry fires exactly once, so the discharge 180 frames after the
+	// start is always the last event of the script.
+	private static final int[][] STORM_TIMELINE =
+	{
+		{  0, STORM_LIGHT_RAY_1},
+		{ 65, STORM_LIGHT_RAY_2},
+		{110, STORM_LIGHT_RAY_1},
+		{129, STORM_LIGHT_RAY_2},
+		{138, STORM_LIGHT_RAY_1},
+		{153, STORM_LIGHT_RAY_2},
+		{158, STORM_EXPLOSION},
+		{161, STORM_LIGHT_RAY_1},
+		{166, STORM_LIGHT_RAY_1},
+		{169, STORM_LIGHT_RAY_2},
+		{174, STORM_LIGHT_RAY_2},
+		{179, STORM_NARRATOR},
+		{180, STORM_DISCHARGE}
+	};
 
 	public machine(room _myRoom, machineItemInfo _myDecorationInfo)
 	{
@@ -67,6 +68,11 @@
          * passes.
          */
         int stormFrame = Integer.MAX_VALUE;
+        /**
+         * Index in STORM_TIMELINE of the next entry to fire. It is reset to 0 whenever the machine
+         * is switched on or off, and equals the timeline length once the whole script has played.
+         */
+        int stormStep = 0;
 
 	public void process()
 	{
@@ -80,21 +86,24 @@
 
                     // Quake grows by 0.4 each active frame and falls by 0.5 each idle frame.
                     room.addQuake(.4);
-                    if (currentPlayingFrame>=stormFrame)
+                    // Every timeline entry whose offset has been reached fires once, in order, so
+                    // an event is not lost when the frame counter jumps, and nothing is read once
+                    // the script is over. For example, stormFrame 1000 at frame 1158 fires the
+                    // explosion at offset 158 if it has not fired yet.
+                    while (currentPlayingFrame>=stormFrame && stormStep < STORM_TIMELINE.length
+                           && currentPlayingFrame - stormFrame >= STORM_TIMELINE[stormStep][0])
                     {
-                        // The offset is the number of frames since the storm began; for example,
-                        // stormFrame 1000 at frame 1158 reads storm[158], the explosion.
-                        switch(storm[currentPlayingFrame - stormFrame])
+                        switch(STORM_TIMELINE[stormStep++][1])
                         {
-                            case 1:
+                            case STORM_LIGHT_RAY_1:
                                 currentRay.init(ray.rayLight1);
                             break;
 
-                            case 2:
+                            case STORM_LIGHT_RAY_2:
                                 currentRay.init(ray.rayLight2);
                             break;
 
-                            case 3:
+                            case STORM_EXPLOSION:
                                 // The explosion needs a body inside, and is placed relative to the
                                 // body rather than the machine.
                                 if (cadaver!=null)
@@ -103,7 +112,7 @@
                                 }
                             break;
 
-                            case 4:
+                            case STORM_NARRATOR:
                                 if (isCurrentVisibleRoom())
                                     myGameState.showNarratorMsg(R.string.TEXT_NARRATOR_FALSEDOORS_SCENE_MSG,50);
                             break;
@@ -111,8 +120,9 @@
                             // The end of the storm turns the lever and fries each player standing
                             // in this room. A body inside becomes Jonny for id 60 and Lucy
                             // otherwise, reborn at x-46, y-48 from the machine, and the body is
-                            // then removed without a sound.
-                            case 5:
+                            // then removed without a sound. If the lever switches the machine
+                            // off, turn resets the schedule and the loop ends here.
+                            case STORM_DISCHARGE:
                                 ((machineItemInfo)myDecorationInfo).myMachineLeverDecorationInfo.myMachineLever.turn();
                                 if (jonny.myRoom == myRoom)
                                     jonny.fried();
@@ -147,6 +157,8 @@
                         // roll of 20 starts it 35 frames on. The origin is saved so the jitter and
                         // the switch-off have a reference point.
                         stormFrame = currentPlayingFrame + 15 + myEngine.getRndInt(50);
+                        // Every run plays the whole timeline from its first entry.
+                        stormStep = 0;
 			myRoom.closeDoors();
                         o_x=x;
                         o_y=y;
@@ -159,6 +171,7 @@
 		else
 		{
                     stormFrame = Integer.MAX_VALUE;
+                    stormStep = 0;
                     myRoom.openDoors();
                     // Restoring the saved origin undoes the jitter left by the last active frame.
                     x=o_x;
